The payment sheet can draw its divider with only one row left. An order that hides Google Pay but keeps PayPal still shows the line. The sheet also fills its rows only once, so a mode or order given while it is open changes what a tap starts but not what the user sees. The divider should appear only between two visible rows. A new mode or order should update the open sheet's logos, names, rows, hint, price and height, replacing any price set directly. With no order for the mode, the layout's own price shows.

The sheet has two rows and one divider between them, and today the divider has no single owner. In Google mode updatePaymentViews calls setGooglePayHidden and then setPaypalHidden, and each of them sets its own row and also the shared divider. Whichever runs last decides the divider, without looking at what the other one did. That is the cause of the stray line.

Take an order with isUpgradeMode true and isAutoClose false. Under the present lines setGooglePayHidden(true) sets googleLayout and divider to GONE, then setPaypalHidden(false) sets paypalLayout and divider to VISIBLE. The user sees PayPal with a separator under it and nothing below. The reverse order, isUpgradeMode false and isAutoClose true, comes out right only because the hiding call happens to be the last one.

Swapping the two calls would only move the fault to the other combination. Adding a check for the other row inside each setter would work, but it leaves two methods that must agree on one rule. I prefer one method, showRows, which receives both decisions at once and derives the divider as showFirst && showSecond. For the order above it gets true and false, so the PayPal row is VISIBLE while the Google row and the divider are GONE. With both flags false it gets true and true and everything shows, as now.

The second gap is about time. setGooglePay, setGooglePayOrder and setAliPayOrder only store their values, and updatePaymentViews reads them once during view creation. The click handlers, however, read the mode at the moment of the tap, and the payment methods take their arguments from the stored order. So a value that arrives while the sheet is open affects the payment but not the picture. For a payment chooser that is a bad mismatch: the row can say one thing and start another, or show one price while the order carries a different one.

A concrete case: the sheet is open in Alipay mode with an order whose getCancelUrl gives "¥9.99", and setAliPayOrder is then called with one that gives "¥19.99". Today the price line stays at "¥9.99" while a tap uses the new order. With the change, setAliPayOrder stores the order and calls refreshPaymentViews, which draws "¥19.99" through the same setPrice. That still goes through formatPrice, so the sizing of the symbol and the decimals follows the same rules.

I considered freezing the values when the view is created, so that taps match the first drawing. That would make the sheet consistent, but it would silently ignore a newer order, and the setters are public with nothing in their signatures that says too late. Redrawing is the more natural reading of a setter. Moving the three values into fragment arguments is another route, but it needs the builders to be storable in a bundle, which I would have to check, and it changes how the sheet is configured.

The launchers build the fragment, set the mode, then the matching order, and pass null as the listener. Those calls keep their signatures. When no view exists yet, refreshPaymentViews returns at once on the null rootView, so configuring before showing remains a plain store and the first drawing still happens in onCreateView.

A redraw asks more of updatePaymentViews than a first drawing does. The present Alipay branch never touches paypalLayout, because on a fresh view it has its layout visibility, probably visible. If the sheet was in Google mode with isAutoClose true, that row is GONE, and a switch to Alipay would leave Alipay missing. So each mode now states everything it owns: both logos, both names, the hint, the price and both rows. I split the work into showGooglePayments and showAliPayments so that this completeness is easy to check in each.

The Alipay rules need care because they nest. Today, with isShowBanner true, isUpgradeMode decides between showing WeChat with the hint and hiding it; with isShowBanner false, or with no order, WeChat shows without the hint. I write this as a second row that is visible when !order.isShowBanner() || order.isUpgradeMode(), and a hint that is visible when both flags are true. Banner true and upgrade false gives a hidden row, no hint and no divider, exactly the present outcome. Banner false and upgrade true gives the row, no hint and a divider, also as now.

The price has a similar trap. Without an order the present code leaves the layout's price text alone, which is fine on a fresh view. On a redraw, leaving it alone would keep the price of the previous mode or order on screen. I therefore keep the text that priceText holds right after inflation in layoutPrice and put it back when the active mode has no order. On a first drawing that sets the same text again. In Google mode without an order the divider is now set to VISIBLE rather than left at its layout value, which fits both rows being visible.

One consequence should be stated openly. setPrice is public and can be used on an open sheet to show a price of the caller's own. Any later call to one of the three setters redraws the whole sheet, so the order's price replaces that one. I think this is right, since the order is what the payment uses, and I put it in the comment on setPrice. A caller that changes mode and order together gets two redraws, but both happen in one turn on the main thread, so the state in between should never reach the screen.

Height matters too. setupBottomSheet takes the content's measured height as the peek height, so a row or hint that appears later would probably be cut off if it did not run again. refreshPaymentViews calls it after the redraw, but only when rootView already has a parent, because a view that has been created and not yet placed in the dialog has no sheet container to ask for a behavior. In that window onStart still does the sizing later.

The fragment can outlive its view: after a dismissal the object may still be held, and the launchers do keep it in a field. A setter called then would draw into dead views. I clear rootView and priceText in onDestroyView, after the superclass has done its work. These are the two references that the refresh and setPrice test, so both become no-ops until the next view is created. The next onCreateView binds them again and draws with the latest values. The setters now touch views while the sheet is open, so in that state they belong on the main thread, as setPrice already does.

Tests should pin the four combinations of isUpgradeMode and isAutoClose in Google mode, with the divider visible only when both are false, and the four Alipay combinations including the hint. Then, on a started sheet, a new Alipay order must change the price, a switch from Google with the first row hidden must bring the Alipay row back, and a switch to a mode without an order must restore the layout's price. Last, calling each setter before creation and after the view is destroyed must not throw, and a later showing must use the values set in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet payment chooser with a price line and two payment rows, in one of two modes
  * chosen by setGooglePay: PayPal and Google Pay driven by the PayBottomSheetBuilder order, or
- * Alipay and WeChat driven by the PayDialogBuilder order. The mode and the matching order must be
- * set before the view is created, because onCreateView wires the row clicks and then calls
- * updatePaymentViews once to fill logos, names, visibility and price. A row click checks the
+ * Alipay and WeChat driven by the PayDialogBuilder order. onCreateView wires the row clicks and
+ * then calls updatePaymentViews to fill logos, names, visibility and price. Setting the mode or an
+ * order while the view exists draws all of that again. A row click checks the
  * network, starts the matching payment logic class and dismisses the sheet. onStart then sizes the
  * sheet and positions it.
  */
@@ -57,6 +57,10 @@
     private View rootView;
     private TextView priceText;
     /**
+     * Price text as inflated from the layout. It is shown whenever the active mode has no order.
+     */
+    private CharSequence layoutPrice;
+    /**
      * Whatever the names say, paypalLayout is always the first row and googleLayout the second. In
      * Alipay/WeChat mode these rows hold Alipay and WeChat.
      */
@@ -154,28 +158,13 @@
     }
 
     /**
-     * Both hide setters also toggle the shared divider, so the later call decides its state. In
-     * updatePaymentViews setPaypalHidden runs last: with upgrade mode true and autoClose false,
-     * the Google row is gone but the divider stays visible.
-     */
-    private void setGooglePayHidden(boolean hide) {
-        if (hide) {
-            googleLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            googleLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setPaypalHidden(boolean hide) {
-        if (hide) {
-            paypalLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            paypalLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+     * Sets both rows together and derives the divider from them, so it is drawn only when there
+     * are two visible rows to separate.
+     */
+    private void showRows(boolean showFirst, boolean showSecond) {
+        paypalLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
     }
 
     private void onFirstPaymentClick(View view) {
@@ -218,65 +207,77 @@
     }
 
     /**
-     * Runs only once, from onCreateView, so later changes to the mode or orders don't refresh the
-     * rows. The hint is hidden first, and only the Alipay case with both the banner and upgrade
-     * flags shows it again.
+     * Draws the active mode. It can run again on a view that already shows another mode or order,
+     * so each branch sets every logo, name, row, hint and price itself and relies on nothing left
+     * from the last run.
      */
     private void updatePaymentViews() {
+        if (isGooglePay()) {
+            showGooglePayments(googleOrder);
+        } else {
+            showAliPayments(aliOrder);
+        }
+    }
+
+    private void showGooglePayments(@Nullable PayBottomSheetBuilder order) {
+        firstPaymentLogo.setImageResource(DrawableIds.pay_logo_paypal);
+        firstPaymentName.setText(StringIds.payment_paypal);
+        secondPaymentLogo.setImageResource(DrawableIds.pay_logo_google);
+        secondPaymentName.setText(StringIds.payment_google);
         paymentHint.setVisibility(View.GONE);
 
-        if (isGooglePay()) {
-            googleLayout.setVisibility(View.VISIBLE);
-            secondPaymentLogo.setImageResource(DrawableIds.pay_logo_google);
-            secondPaymentName.setText(StringIds.payment_google);
-
-            paypalLayout.setVisibility(View.VISIBLE);
-            firstPaymentLogo.setImageResource(DrawableIds.pay_logo_paypal);
-            firstPaymentName.setText(StringIds.payment_paypal);
-
-            if (googleOrder != null) {
-                // The price text comes from getReturnUrl of the Google order. Upgrade mode hides
-                // the Google Pay row and autoClose hides the PayPal row.
-                setPrice(googleOrder.getReturnUrl());
-                setGooglePayHidden(googleOrder.isUpgradeMode());
-                setPaypalHidden(googleOrder.isAutoClose());
-            }
-        } else {
-            PayDialogBuilder order = aliOrder;
-            if (order != null) {
-                // In this mode the price comes from getCancelUrl of the Alipay order. Without an
-                // order the price text keeps its layout value.
-                setPrice(order.getCancelUrl());
-            }
-
-            firstPaymentLogo.setImageResource(DrawableIds.pay_logo_ali);
-            firstPaymentName.setText(StringIds.payment_ali);
-
-            // With the banner flag, upgrade mode shows the WeChat row with its hint and divider,
-            // and otherwise hides the row and divider. Without the flag, or without an order, the
-            // WeChat row is shown.
-            if (order != null && order.isShowBanner()) {
-                if (order.isUpgradeMode()) {
-                    googleLayout.setVisibility(View.VISIBLE);
-                    paymentHint.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    googleLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                googleLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            secondPaymentLogo.setImageResource(DrawableIds.pay_logo_wechat);
-            secondPaymentName.setText(StringIds.payment_wechat);
-        }
-    }
-
-    /**
-     * Does nothing before onCreateView has bound priceText. A price that formatPrice cannot handle
-     * reaches setText as null.
+        if (order == null) {
+            priceText.setText(layoutPrice);
+            showRows(true, true);
+            return;
+        }
+
+        // The price text comes from getReturnUrl of the Google order. Upgrade mode hides the
+        // Google Pay row and autoClose hides the PayPal row.
+        setPrice(order.getReturnUrl());
+        showRows(!order.isAutoClose(), !order.isUpgradeMode());
+    }
+
+    private void showAliPayments(@Nullable PayDialogBuilder order) {
+        firstPaymentLogo.setImageResource(DrawableIds.pay_logo_ali);
+        firstPaymentName.setText(StringIds.payment_ali);
+        secondPaymentLogo.setImageResource(DrawableIds.pay_logo_wechat);
+        secondPaymentName.setText(StringIds.payment_wechat);
+
+        if (order == null) {
+            priceText.setText(layoutPrice);
+            paymentHint.setVisibility(View.GONE);
+            showRows(true, true);
+            return;
+        }
+
+        // In this mode the price comes from getCancelUrl of the Alipay order.
+        setPrice(order.getCancelUrl());
+        // With the banner flag, upgrade mode shows the WeChat row with its hint, and otherwise the
+        // row is hidden. Without the flag the WeChat row is shown and the hint is not.
+        boolean showHint = order.isShowBanner() && order.isUpgradeMode();
+        paymentHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        showRows(true, !order.isShowBanner() || order.isUpgradeMode());
+    }
+
+    /**
+     * Brings an existing view in line with the stored mode and orders. Without a view it does
+     * nothing, and onCreateView draws the stored values later.
+     */
+    private void refreshPaymentViews() {
+        if (rootView == null) return;
+
+        updatePaymentViews();
+        // The content height may have changed. Before the view is placed in the dialog there is no
+        // sheet container to size, and onStart does it then.
+        if (rootView.getParent() != null) {
+            setupBottomSheet();
+        }
+    }
+
+    /**
+     * Does nothing while no view is bound. A price that formatPrice cannot handle reaches setText
+     * as null. A later change of the mode or an order replaces the price given here.
      */
     public void setPrice(String price) {
         if (priceText != null) {
@@ -286,19 +287,22 @@
     }
 
     /**
-     * These setters only store values. Call them before the view is created, since
-     * updatePaymentViews reads them once.
+     * These setters store the value and redraw the sheet if its view exists. Call them on the main
+     * thread while the sheet is open.
      */
     public void setGooglePayOrder(PayBottomSheetBuilder googleOrder) {
         this.googleOrder = googleOrder;
+        refreshPaymentViews();
     }
 
     public void setAliPayOrder(PayDialogBuilder payDialogBuilder) {
         this.aliOrder = payDialogBuilder;
+        refreshPaymentViews();
     }
 
     public void setGooglePay(boolean useGooglePay) {
         this.useGooglePay = useGooglePay;
+        refreshPaymentViews();
     }
 
     public boolean isGooglePay() {
@@ -396,6 +400,7 @@
         rootView = inflater.inflate(LayoutIds.fragment_pay_bottom, container, false);
 
         priceText = (TextView) rootView.findViewById(ViewIds.tv_price);
+        layoutPrice = priceText.getText();
         paypalLayout = rootView.findViewById(ViewIds.rl_payment_1);
         googleLayout = rootView.findViewById(ViewIds.rl_payment_2);
         firstPaymentLogo = rootView.findViewById(ViewIds.iv_payment_1);
@@ -419,6 +424,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With these cleared, the setters only store values
+        // until the next onCreateView.
+        rootView = null;
+        priceText = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sheet sizing waits until onStart, when the view has a parent inside the dialog.
